The rewarded-video tests check each path only once, from a fresh start. Nothing shows that the activity recovers once a load has failed: after the SDK comes back, a new load should store an ad and playing it should reward the game. Nothing covers two plays in a row either, where each should use a fresh ad and grant exactly once. The click test also accepts duplicate show or click reports. These gaps could hide a stuck ad, double rewards or double ReYun reports, so the tests should pin all three down.

Today the suite has four tests. loadedAdPlaysAndRewardsTheGame clears AppActivity.mttRewardVideoAd and waits with idleUntil for a load to store an ad. It then calls playVideo once and expects exactly GRANT then STATUS from scripts(). It idles the main looper and asserts that the stored ad is no longer the one just shown. loadErrorAndNoAdTellTheGame sets the static initSuccess flag on TTAdSdk to false and calls loadAd. It expects STATUS as the last script, then expects playVideoError from playVideo, and restores the flag in a finally block. Both tests stop after one cycle.

The first gap is recovery. The error test ends right after the failure, and the next test depends only on the flag being restored. Nothing checks that the activity itself can load and play again once the SDK answers normally. A regression could keep failing after one error, for example by leaving some "load in progress" state set or by holding on to a dead ad. Such a regression would pass every current test, because the only test that plays a real ad never meets an error first. I want a test that fails a load, restores the flag, loads again and plays the new ad.

I fail the load the same way the error test does, inside a try with the restore in finally, so the static flag can never leak into later tests. Inside the try I also repeat the playVideo check for playVideoError. That proves the failure left no playable ad, so the later success cannot come from an ad stored before the failure. After the restore I call loadAd and wait with idleUntil until mttRewardVideoAd is non-null. This is the same wait the first test relies on, so I add no new assumption about how loads are scheduled.

In that test scripts() already holds STATUS and playVideoError, and possibly more scripts from any retry the failed play starts. So I cannot compare the whole list with GRANT, STATUS as the first test does. Instead I record scripts().size() just before playVideo and compare only the tail after it. That is why java.util.List is now needed: the result of scripts() goes into a List variable, and I take subList(before, size). scripts() probably returns a List already, since it is compared with Arrays.asList today. For example, if the list holds STATUS and playVideoError when playVideo runs, before is 2. A correct recovery yields four entries, and the tail from 2 must equal GRANT, STATUS. A stuck activity would yield playVideoError again, and that tail fails the check. I also require "setAdShow csj" in the ReYun logs, as the first test does for a pangle ad.

The second gap is consecutive plays. The first test shows that after one play and an idle the stored ad is a different object. It never plays that replacement. I add a test that waits for an ad, plays it, then waits until the stored ad is non-null and not the first one. The wait is an idleUntil condition rather than a plain idle followed by assertNotSame. A plain idle could let a null ad through and turn the second play into playVideoError, which would be confusing. The test then plays again and requires scripts() to be exactly GRANT, STATUS, GRANT, STATUS. This catches a double grant from a listener that stays attached to the old ad as well as a lost grant. The test also requires exactly two "setAdShow csj" entries in the ReYun logs. After one more idle the ad must differ from the second one, as the first test already requires after a single play.

Counting log entries needs a small helper, because the current checks use only contains and a regex. I add a private static occurrences(text, part). It walks text with indexOf, restarts after each match and returns the number of non-overlapping matches. With events "setAdShow csj ... setAdShow csj" it returns 2, and with a single show it returns 1. It sits at the end of the class, near nothing the base class probably defines, and its name does not clash with logs, scripts or lastScript.

The third gap is the click test. Its regex "(?s).*setAdShow ylh.*setAdClick ylh.*setAdShow csj.*setAdClick csj.*" checks the order of the four events, but its wildcards also accept extra copies. A listener that reported each click twice, or a show once from showRewardVideoAd and again from the listener, would still match. I keep the regex unchanged and add a loop over the four event texts. It asserts that occurrences returns 1 for each one and uses the event text as the failure message, so the message names the event that went wrong. This only tightens the test. The ordering check still stands, and I loosen no assertion.

I considered pinning down what a verified reward does, by calling onRewardArrived with true. The current test shows that an unverified reward sends nothing and that showAds sends the grant. How a verified reward interacts with showAds cannot be read from these lines, so any expectation would be a guess. I leave that case out and stay with behaviour the existing tests already fix: loads answered on the main looper, pangle reported as csj and gdt as ylh, and GRANT followed by STATUS after a full play.

One edge case is leftover log output. The exact counts assume that launching the activity reports no shows or clicks to ReYun before the test runs. The first test's exact scripts() list suggests each test starts clean, and an ad shown at launch would be odd, but the counts depend on that. In the consecutive-play test, each idleUntil lambda reads only the static field and an effectively final local, so the lambdas compile.

Finally, the header comment says the file covers loading, playing, granting, resetting and reporting. I extend it to name the recovery after a failed load and the plays in a row, each rewarded once, so the description stays true. No production code, name or script text changes. The new tests call only loadAd, playVideo, idleUntil, scripts, logs, lastScript, shadowOf, the reflection helper and the new occurrences helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the rewarded-video path of AppActivity with the ad SDK. It covers loading an ad, playing
  * it, granting the reward to the game and resetting its play status. It also covers reporting
- * shows and clicks to ReYun under the name of the serving SDK. Ad loads answer through the main
- * looper, so the tests idle it before reading results.
+ * shows and clicks to ReYun under the name of the serving SDK, each exactly once. It also covers
+ * recovering after a failed load and playing several ads in a row, each rewarded once. Ad loads
+ * answer through the main looper, so the tests idle it before reading results.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
@@ -48,6 +50,26 @@
     }
 
     @Test
+    public void eachPlayInARowShowsAFreshAdAndRewardsOnce() throws Exception {
+        // Waits for a stored ad, plays it, then waits until the reload stores a different one.
+        AppActivity.mttRewardVideoAd = null;
+        idleUntil(() -> AppActivity.mttRewardVideoAd != null);
+        TTRewardVideoAd first = AppActivity.mttRewardVideoAd;
+        activity.playVideo();
+        idleUntil(() -> AppActivity.mttRewardVideoAd != null && AppActivity.mttRewardVideoAd != first);
+        TTRewardVideoAd second = AppActivity.mttRewardVideoAd;
+
+        activity.playVideo();
+
+        // Each play grants once and resets the status once, in that order.
+        assertEquals(Arrays.asList(GRANT, STATUS, GRANT, STATUS), scripts());
+        assertEquals(2, occurrences(logs("ReYunUtil"), "setAdShow csj"));
+        // The second play starts a load too, and it again replaces the ad just shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(second, AppActivity.mttRewardVideoAd);
+    }
+
+    @Test
     public void loadErrorAndNoAdTellTheGame() {
         // With the SDK flagged as not initialised, loads answer with an error; the flag is static,
         // so finally restores it for later tests.
@@ -67,6 +89,31 @@
     }
 
     @Test
+    public void aLoadAfterTheSdkRecoversPlaysAndRewardsAgain() throws Exception {
+        // Fails a load first, as loadErrorAndNoAdTellTheGame does, so no ad can be played.
+        ReflectionHelpers.setStaticField(TTAdSdk.class, "initSuccess", false);
+        try {
+            activity.loadAd();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(STATUS, lastScript());
+            activity.playVideo();
+            assertEquals("javascript:window.gamePlatforms.playVideoError()", lastScript());
+        } finally {
+            ReflectionHelpers.setStaticField(TTAdSdk.class, "initSuccess", true);
+        }
+
+        // With the flag back, a new load stores an ad and playing it rewards the game.
+        activity.loadAd();
+        idleUntil(() -> AppActivity.mttRewardVideoAd != null);
+        int before = scripts().size();
+        activity.playVideo();
+
+        List<String> sent = scripts();
+        assertEquals(Arrays.asList(GRANT, STATUS), sent.subList(before, sent.size()));
+        assertTrue(logs("ReYunUtil"), logs("ReYunUtil").contains("setAdShow csj"));
+    }
+
+    @Test
     public void clicksAreReportedForTheSdkThatServedTheShownAd() {
         RewardAdInteractionImpl listener = new RewardAdInteractionImpl(activity);
         // gdt must be reported as ylh and pangle as csj, each show followed by its click.
@@ -78,6 +125,10 @@
         }
         String events = logs("ReYunUtil");
         assertTrue(events, events.matches("(?s).*setAdShow ylh.*setAdClick ylh.*setAdShow csj.*setAdClick csj.*"));
+        // Each show and each click is reported exactly once for its SDK.
+        for (String event : new String[] {"setAdShow ylh", "setAdClick ylh", "setAdShow csj", "setAdClick csj"}) {
+            assertEquals(event, 1, occurrences(events, event));
+        }
     }
 
     @Test
@@ -92,4 +143,13 @@
         activity.showAds();
         assertEquals(Arrays.asList(STATUS, STATUS, GRANT), scripts());
     }
+
+    // Counts the non-overlapping places where part stands in text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
